Once the plugin has read an account's credential, it keeps that credential until the IDE closes. If a user signs in again to an account that is already listed, connections still get the old credential, so the new sign-in has no effect before a restart.

After a completed sign-in, the next request should use what the SDK holds now. It is fine if other accounts are read again too. An account that leaves the user list should not get its old credential back when it returns. A request running during a sign-in or account switch should return the active account's current credential. Otherwise, fetched credentials should still be reused.

The problem is in how long a credential lives. `cachedCredentials` is a map keyed by account name, and the private `getCredentials(username)` fills it with `getOrPut`. Nothing ever takes an entry out, and the comment on the map says so: a credential fetched once is reused for the service's lifetime. `doLogin` calls `wrapper.login()` and then `refreshUserList()`, and neither step touches the map.

That goes wrong exactly when a user signs in again because the stored credential no longer works. Take an account `dev` that is active and whose credential c1 is already in the map. The user goes through `addAccount`, and the SDK now holds c2 for `dev`. Under the present lines the list is read again, `dev` is still active, and `getOrPut("dev")` finds c1 and returns it. The wrapper is never asked, so c2 stays unused until the IDE restarts.

The user list has the same gap in another form. `refreshUserList` clears and refills `cachedUsers`, but the map does not follow it. If `dev` disappears from one listing and is back in a later one, its old credential is still waiting under the same key. The list and the map describe the same accounts, yet they are maintained separately, and that separation is the real cause.

The smallest remedy would be to call `cachedCredentials.clear()` after the login. I do not think it is enough by itself. `getUserCredSynObject` is held for the whole wrapper call, so the clearing would have to wait for any fetch in progress, including one for an unrelated account. It would also leave the removed-account case open, and a thread whose fetch began before the login would still return the old credential to its caller.

Clearing the map on every `refreshUserList` would cover both cases, but it costs too much. `changeAccount` also refreshes the list, so each switch between two accounts would fetch credentials that were perfectly good a moment earlier. I want a plain refresh to keep what is still valid and only a completed login to discard it.

So I tie the credential to the account entry. `cachedAccounts` becomes one list of `CachedAccount` objects, each with the `CloudSdkUser` from the latest listing and a `CredentialHolder`. The holder fetches on first use and keeps the result. `refreshUserList` reuses the holder of every account that is still listed and creates an empty one for the others. An account that drops out therefore takes its credential with it, without a separate cleanup step.

After `wrapper.login()` returns, `forgetCredentials` gives every cached user an empty holder. I reset all of them instead of only the active one, because the code here does not say which account the user has just signed in to. The price is one more fetch for each other account when it is next needed. If `wrapper.login()` throws, nothing is forgotten and the existing credentials remain in use.

The order inside `doLogin` matters. If the refresh ran first and `listUsers` failed, the exception would leave `doLogin` with the old holders still in place, and the stale credential would survive a successful sign-in. With the forgetting first, the old list stays after such a failure, but its holders are empty. A credential that another thread fetches between the two steps was read after the login, so it is right for the refresh to keep it.

With the new lines, the `dev` example ends differently. After the login the holder with c1 is no longer in the list, the refresh carries over the empty one, and the next request calls `getCredentialForUser("dev")` and gets c2. A second request returns the same c2 object without another wrapper call. A plain `refreshUserList()` with no login keeps the holder, so c1 would still be reused there, as it is today.

A fetch that is already running during the login needs some thought. It fills the holder it started with, and that holder no longer belongs to any account, so its result cannot reach later callers. Its own caller must not get it either. `getActiveCredential` therefore compares the holder it used with the active account's holder after the fetch, and it starts over if they differ. The same comparison handles an account switch during a slow fetch: the caller gets the credential of the account that is active now. If no account is active any more, the result is null, as before. The loop goes round again only when the active holder has really changed in the meantime.

The locking becomes simpler to reason about. `refreshListSynObject` guards the list and is still held during `listUsers`, while each holder locks on itself during its own fetch. Neither lock is taken inside the other in these lines, so they cannot deadlock against each other. Two threads asking for the same account still cause one wrapper call. Fetches for different accounts may now overlap, which the single lock used to prevent. The wrapper probably copes with that, since it appears to run separate SDK commands, but it should be checked.

`getStatus` and `login` currently test `cachedUsers.isEmpty()` without any lock. As the list is now a replaced reference instead of a collection that is modified in place, I read it through `getCachedUsers()`, which takes the lock. The visible difference is small: a status request that arrives during a refresh waits for it and then uses its result, where today it could list the users a second time.

Callers should not need to adapt. `getCachedUsers` still returns a separate list of `CloudSdkUser` in listing order, `getActiveUser` still returns the first active user or null, and `refreshUserList` still returns true only for a non-empty listing. The existing test that expects `getExtendedCredentials` to return the very object supplied for the account still fits, because the holder hands out what it fetched. Some comments do become false, namely the ones that speak of the service's lifetime and of two lock objects, so I correct them. The access token still counts as due now, because the CLI still gives no expiry for it.

A test should let the wrapper return c1 and then c2 for the same account and check that c2 arrives after `addAccount`, even when the listing after the login throws. A second test should remove an account from the listing, bring it back and expect a new fetch, while a refresh that still lists the account expects none. A third should block a fetch, complete a login meanwhile, and check that the blocked caller receives c2. A sign-in made in a terminal for an account that never leaves the list is still not noticed, because the listing looks the same before and after it; I leave that case outside this work.

@@ -3,9 +3,11 @@
  * UserCredentials for the account auth type. getCredentials goes through getExtendedCredentials,
  * which first validates the SDK install and then returns the active user's cached credential or
  * runs login. login refreshes the user list and opens a modal login task only for user-initiated
- * calls; other calls throw RfsAuthRequiredError instead of showing UI. The user list and the
- * credential map have separate lock objects, and status, account switching and the install/update
- * dialogs reuse the same cache and wrapper.
+ * calls; other calls throw RfsAuthRequiredError instead of showing UI. Each cached user carries the
+ * holder of its own credential: a refresh keeps the holders of users that are still listed, and a
+ * completed login replaces all of them, so the next request reads the credential from the SDK
+ * again. The user list has one lock object, and every holder locks on itself. Status, account
+ * switching and the install/update dialogs reuse the same cache and wrapper.
  */
 package com.jetbrains.bigdatatools.gcloud.auth
 
@@ -42,21 +44,17 @@
   }
 
   /**
-   * Guards cachedUsers in refreshUserList, getActiveUser and getCachedUsers.
+   * Guards cachedAccounts. It is held while the wrapper lists users, but never while a credential
+   * is fetched, so a slow fetch holds up neither a refresh nor the readers of the user list.
    */
   private val refreshListSynObject = Object()
-  /**
-   * Guards cachedCredentials, so two threads asking for the same user call the wrapper only once.
-   */
-  private val getUserCredSynObject = Object()
-
-  private val cachedUsers = mutableListOf<CloudSdkUser>()
-
-  /**
-   * Keyed by account name; entries are only added, so a credential fetched once is reused for the
-   * service's lifetime.
-   */
-  private val cachedCredentials = mutableMapOf<String, ExtendedCredential>()
+
+  /**
+   * The users of the last successful listing, in the wrapper's order, each with the holder of its
+   * credential. The list is never modified in place; refreshUserList and forgetCredentials assign
+   * a new one.
+   */
+  private var cachedAccounts = emptyList<CachedAccount>()
 
   private val wrapper = GcloudSdkAuthWrapper()
 
@@ -76,13 +74,13 @@
   /**
    * Returns a copy, so callers can iterate while refreshUserList replaces the contents.
    */
-  fun getCachedUsers() = synchronized(refreshListSynObject) { cachedUsers.toList() }
+  fun getCachedUsers() = synchronized(refreshListSynObject) { cachedAccounts.map { it.user } }
 
   fun getCredentials(project: Project?, byUser: Boolean): UserCredentials {
     val credential = getExtendedCredentials(project, byUser)
-    // The CLI gives no expiry for its access token, and the credential is cached for the service's
-    // lifetime, so the token counts as due now; the library renews it before first use with the
-    // refresh token over the wrapper's transport.
+    // The CLI gives no expiry for its access token, and the credential stays cached until the next
+    // completed login or until its account leaves the user list, so the token counts as due now;
+    // the library renews it before first use with the refresh token over the wrapper's transport.
     return UserCredentials.newBuilder()
       .setClientId(credential.clientId)
       .setClientSecret(credential.clientSecret)
@@ -111,6 +109,10 @@
     return activeCredential
   }
 
+  /**
+   * Also serves to sign in again to an account that is already listed: once the login has
+   * completed, the credentials fetched before it are no longer handed out.
+   */
   internal fun addAccount(project: Project?) {
     invokeAndWaitSwingModalTaskWithCancelableBackground(project, GcloudMessagesBundle.message("auth.process.wait.authorization")) {
       doLogin()
@@ -120,7 +122,7 @@
   fun getStatus(): AuthStatusInfo {
     // Only an empty cache triggers a refresh; a refresh failure becomes an incorrect status
     // instead of an exception.
-    if (cachedUsers.isEmpty()) {
+    if (getCachedUsers().isEmpty()) {
       try {
         refreshUserList()
       }
@@ -137,19 +139,24 @@
 
   fun changeAccount(account: CloudSdkUser) {
     wrapper.setActiveUser(account.account)
-    // Re-reading the list updates the cached isActive flags to the new active account.
+    // Re-reading the list updates the cached isActive flags to the new active account. Credentials
+    // already fetched stay with their accounts, so switching back does not fetch them again.
     refreshUserList()
   }
 
   internal fun getActiveUser(): CloudSdkUser? {
-    return synchronized(refreshListSynObject) { cachedUsers.find { it.isActive() } }
+    return getActiveAccount()?.user
+  }
+
+  private fun getActiveAccount(): CachedAccount? {
+    return synchronized(refreshListSynObject) { cachedAccounts.find { it.user.isActive() } }
   }
 
   private fun login(project: Project?, byUser: Boolean) {
     if (getActiveCredential() != null)
       return
 
-    if (cachedUsers.isEmpty()) {
+    if (getCachedUsers().isEmpty()) {
       // A refresh failure is ignored here; success is judged only by whether an active credential
       // appears afterward.
       try {
@@ -172,30 +179,50 @@
 
   private fun doLogin() {
     wrapper.login()
+    // Runs before the refresh, so the old credentials are gone even if listing the users fails.
+    forgetCredentials()
     refreshUserList()
   }
 
+  /**
+   * Gives every cached user an empty holder, because the login does not tell which account it was
+   * for. A fetch that is still running fills the holder it started with; that holder no longer
+   * belongs to any user, so the result cannot reach later callers.
+   */
+  private fun forgetCredentials() {
+    synchronized(refreshListSynObject) {
+      cachedAccounts = cachedAccounts.map { CachedAccount(it.user, CredentialHolder(it.user.account)) }
+    }
+  }
+
+  /**
+   * Null when no cached user is active; otherwise that account's credential, fetched from the
+   * wrapper on first request.
+   */
   private fun getActiveCredential(): ExtendedCredential? {
-    // Null when no cached user is active; otherwise that account's credential, fetched from the
-    // wrapper on first request.
-    return getActiveUser()?.let { getCredentials(it.account) }
-  }
-
-  @RequiresBackgroundThread
-  private fun getCredentials(username: String): ExtendedCredential {
-    synchronized(getUserCredSynObject) {
-      return cachedCredentials.getOrPut(username) { wrapper.getCredentialForUser(username) }
-    }
-  }
-
-  /**
-   * If listUsers throws, clear has not run, so the old list stays. The Boolean is addAll's result
-   * after clear, which is true only when the new list is non-empty.
+    while (true) {
+      val holder = getActiveAccount()?.credentialHolder ?: return null
+      val credential = holder.getOrFetch()
+      // The fetch runs without the list lock, so a login or an account switch may have finished
+      // meanwhile. The credential then belongs to an outdated holder, and the lookup starts over.
+      if (getActiveAccount()?.credentialHolder === holder)
+        return credential
+    }
+  }
+
+  /**
+   * A user that was listed before keeps its holder, so a credential already fetched is not fetched
+   * again; the credential of a user that is no longer listed goes away with its entry. If listUsers
+   * throws, cachedAccounts has not been assigned, so the old list stays. The result is true only
+   * when the new list is non-empty.
    */
   fun refreshUserList(): Boolean = synchronized(refreshListSynObject) {
     val cloudSdkUsers = wrapper.listUsers()
-    cachedUsers.clear()
-    cachedUsers.addAll(cloudSdkUsers)
+    val knownHolders = cachedAccounts.associate { it.user.account to it.credentialHolder }
+    cachedAccounts = cloudSdkUsers.map { user ->
+      CachedAccount(user, knownHolders[user.account] ?: CredentialHolder(user.account))
+    }
+    cachedAccounts.isNotEmpty()
   }
 
   enum class CloudSdkValidationResult {
@@ -277,4 +304,28 @@
       showUpdateDialog(project)
     }
   }
+
+  /**
+   * One user of the last listing. The user object always comes from that listing, so its isActive
+   * flag is as recent as the list, while the holder may have been created for an earlier one.
+   */
+  private class CachedAccount(val user: CloudSdkUser, val credentialHolder: CredentialHolder)
+
+  /**
+   * Keeps the credential of one account from the first successful fetch on. A holder is never
+   * emptied; to drop a credential, its account gets a new holder.
+   */
+  private inner class CredentialHolder(private val username: String) {
+    private var credential: ExtendedCredential? = null
+
+    /**
+     * Locks on this holder, so two threads asking for the same user call the wrapper only once,
+     * while fetches for different users do not wait for each other. A failed fetch leaves the
+     * holder empty, and the next request tries again.
+     */
+    @RequiresBackgroundThread
+    fun getOrFetch(): ExtendedCredential = synchronized(this) {
+      credential ?: wrapper.getCredentialForUser(username).also { credential = it }
+    }
+  }
 }
